The change-number screen forgets the user's area choice whenever it is recreated, for example after rotating the device or when the system restores it after killing the process. The typed number survives, but the area label and dial prefix go back to the first configured entry, or stay blank while the config reloads. The number is then submitted with the wrong prefix and checked against the wrong rule. The chosen area should survive recreation, and so should the position of the area list, so the screen looks the same afterwards and sends the number the user meant.

Today the area selection lives only in plain fields of the activity: `areaPrefix`, `areaId`, the text of `tv_area_code`, and the scroll pair `scrollTop` and `scrollPosition`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the parent. When the activity is recreated, every one of these fields starts again at its initial value: an empty prefix, id 0 and a zero scroll offset. Then `loadAreas` runs again, and once the config arrives `onAreasLoaded` writes `areas.get(0)` into the label and the prefix.

The phone `EditText` has an id, so the framework probably restores its text on its own. A `TextView` does not keep its text by default, though, and nothing else is saved. The result is a mismatch. Say the user picked an area whose prefix is "+852" and typed "61234567". After a rotation the field still shows "61234567", but `areaPrefix` is whatever the first configured entry holds. If the config has not come back yet, the prefix is "", and `submitPhone` then applies the strict `^1[\\d]{10}` pattern. That rejects "61234567" with the format toast. If the first entry is, say, the mainland entry with a non-empty prefix, the request goes out as that prefix plus "61234567", which is simply the wrong number. Either way the user has to notice and pick the area again.

The natural fix is the activity's own saved-instance-state bundle. I write the label text, the prefix, `areaId` and the two scroll values into it, and read them back in `onCreate`. I prefer this to a preference file. The choice only needs to survive recreation of this one screen, not later visits to it. It should not change what a fresh launch from the identity-verification screen shows, and a fresh launch should still default to the first configured area.

One subtlety decides the shape of the change. Restoring blindly would be wrong if the state was saved before any area had been applied. In that case the label holds only the layout's placeholder and the prefix is "". Restoring those values and then skipping the config default would leave the screen worse off than today. So I add a boolean `areaSet` that turns true only when a real area lands in the label and prefix. That happens in two places: the default branch of `onAreasLoaded`, and the dismiss listener when `getSelectedArea()` is non-null. The flag is saved as well. The area values are written and read only when it is true, and with it false the restored screen behaves exactly as a fresh one.

The same flag stops the late config callback from overwriting a restored choice. `onAreasLoaded` still assigns `areas = bean.getArea()`, because the popup needs the list. It applies the first entry only when `areaSet` is false and the list is non-empty. On a fresh start `areaSet` is false, so the first entry is applied just as now and the flag becomes true. The later guard mostly matters for the restored case. A user cannot pick from the popup before the config arrives anyway, since `areas` is still empty then.

The scroll pair is saved and restored without any condition. Its defaults are both 0, and `restoreScrollState` already handles (0, 0) as "open at the top". So the first popup opened after recreation starts where the user left the list, or at the top if nothing was ever scrolled. I restore these values in `onCreate`, before `loadAreas` is called and before any popup can be opened. The `restoreAreaState` helper runs after `super.onCreate`, which is where the views are probably bound through the layout id, because it calls `setText` on `tv_area_code`.

For the bundle I use `getString(key, "")` and `getInt(key, 0)`. A bundle that lacks a key then falls back to the same defaults the fields start with. The keys are private constants, so nothing outside the class depends on them. No server value or stored file format changes, and the "mobile" extra passed on to the verify screen stays as it is. The calling screen only builds an `Intent` for this class, so nothing changes for it.

I also have to correct the field comments. The `areaId` comment says it is 0 until a pick is made. After this change it can also come back from saved state. The `scrollTop` comment says the first open starts at the top, which is now true only on a fresh start.

A test should pin down three cases. First, pick a non-default area, recreate the activity and check that `tv_area_code`, `areaPrefix` and `areaId` match the pick, even after the config callback fires again. Second, recreate before the config has loaded and check that the first entry is still applied when it arrives. Third, scroll the list, recreate, reopen the popup and check that the same first visible row comes back at the same offset.

Take the earlier example under the new code. The user picks the "+852" area and rotates. The bundle holds `areaSet` true, that area's code, "+852" and its id. `onCreate` restores them, and the reloaded config leaves them alone. Tapping next sends "+85261234567" instead of failing or using the first entry's prefix. A user who never opened the popup and rotates after the config loaded also gets the first entry back, with the same values as before the rotation.

@@ -71,8 +71,8 @@
      */
     String areaPrefix = "";
     /**
-     * Pixel top of the first visible row when scrolling last changed state; zero at first, so the
-     * first open starts at the top.
+     * Pixel top of the first visible row when scrolling last changed state; zero on a fresh start,
+     * so the first open starts at the top, or the saved value after the screen is recreated.
      */
     int scrollTop;
     /**
@@ -86,9 +86,21 @@
     private OverlayPopupWindow areaPopup;
     /**
      * Passed to each new adapter as the current selection and updated from the adapter's selected
-     * area when the popup closes; 0 until a pick is made.
+     * area when the popup closes; 0 until a pick is made or restored from saved state.
      */
     int areaId = 0;
+    /**
+     * True once a real area has been written into the label and prefix, either the config default
+     * or a pick; only then are those values saved and restored across recreation.
+     */
+    boolean areaSet;
+
+    private static final String STATE_AREA_SET = "state_area_set";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_PREFIX = "state_area_prefix";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +114,10 @@
         // Both views use this activity as listener, and onClick dispatches on the view id.
         ll_area_code.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // Restored before loadAreas so a late config callback does not overwrite the saved pick.
+        if (savedInstanceState != null) {
+            restoreAreaState(savedInstanceState);
+        }
         loadAreas();
         // Registration lets the two onEvent methods receive posts; onDestroy removes it.
         EventBus.getDefault().register(this);
@@ -130,10 +146,12 @@
                     public void onAreasLoaded(GlobalConfigBean bean) {
                         areas = bean.getArea();
                         // A null or empty list leaves the label and prefix as they were, so
-                        // areaPrefix stays empty and the strict number pattern applies.
-                        if (areas != null && areas.size() > 0){
+                        // areaPrefix stays empty and the strict number pattern applies. An area
+                        // restored from saved state is kept instead of the first entry.
+                        if (!areaSet && areas != null && areas.size() > 0){
                             tv_area_code.setText(areas.get(0).getCode());
                             areaPrefix = areas.get(0).getPrefix();
+                            areaSet = true;
                         }
                     }
                 });
@@ -180,6 +198,7 @@
                     tv_area_code.setText(areaName);
                     areaPrefix = areaAdapter.getSelectedArea().getPrefix();
                     areaId = areaAdapter.getSelectedArea().getI();
+                    areaSet = true;
                 }
             }
         });
@@ -275,6 +294,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_SET, areaSet);
+        if (areaSet) {
+            outState.putString(STATE_AREA_CODE, tv_area_code.getText().toString());
+            outState.putString(STATE_AREA_PREFIX, areaPrefix);
+            outState.putInt(STATE_AREA_ID, areaId);
+        }
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    //恢复重建前选择的区号和列表滚动位置
+    private void restoreAreaState(Bundle state) {
+        areaSet = state.getBoolean(STATE_AREA_SET, false);
+        if (areaSet) {
+            tv_area_code.setText(state.getString(STATE_AREA_CODE, ""));
+            areaPrefix = state.getString(STATE_AREA_PREFIX, "");
+            areaId = state.getInt(STATE_AREA_ID, 0);
+        }
+        scrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // The check keeps unregister from being called on an instance that is not registered.
         if (EventBus.getDefault().isRegistered(this)){
